The start-up test waits for the splash screen by sleeping the test thread. It never lets the main looper run or advances its clock. Anything the splash schedules on the main thread therefore never executes during the wait. That makes the "back leaves the splash without starting anything" check pass no matter what the app does. The screen dump also assumes every shown dialog is an AlertDialog, so any other dialog crashes the test. Both waits should give queued and delayed main-thread work its chance, and dialogs of any type should be listed.

Both tests wait for the splash the same way. They call Thread.sleep and then ask the splash's shadow for its next started activity. The first test polls up to 50 times at 100 ms, about five seconds. The second sleeps 1500 ms in one go, "past the one-second splash", and then asserts that nothing was started. Neither one touches the main looper while waiting.

Under Robolectric's paused looper, which the explicit idle() after building Main_Menu suggests this suite runs with, the main looper only runs when the test tells it to. Its clock only moves when the test advances it. If the splash probably uses a Handler.postDelayed, or a timer thread that hands its work back with runOnUiThread, that work sits in the queue for the whole wait. The positive test passes only if the splash calls startActivity straight from a background thread. The negative test is worse: its assertNull holds even when pressing back fails to cancel anything, because the delayed start never gets to run.

Take a splash that posts its start one second later and a back press that does not cancel it. Today the test sleeps 1500 ms of real time while the looper clock stays at zero. The runnable stays pending, getNextStartedActivity returns null, and the test passes. With the new wait, each 100 ms step also advances the main looper by 100 ms. After the tenth step the looper clock reaches one second, the runnable runs, and an Intent is recorded. The poll picks it up and assertNull fails, which is the correct result for a broken back press.

The fix is one waiting routine used by both tests. Each step sleeps the real thread for STEP_MILLIS, so background timers still make progress. It then calls idleFor on the main looper's shadow for the same span, so posted and delayed messages run in step with real time. Last, it polls getNextStartedActivity. The loop stops at the first Intent or when the budget runs out, and returns what it found. The positive test keeps its five-second budget, which equals the old 50 steps of 100 ms. The negative test keeps its 1500 ms, now measured the same way.

I could instead add a single idle() after the existing sleeps. That would not advance the looper clock, so a postDelayed of one second would still be pending. Calling idleFor once with the full budget at the end would skip the interleaving: a background thread that posts near the end of the wait could miss it. Stepping both clocks together covers either style of splash without the test needing to know which one the app uses.

One detail matters for the negative test. getNextStartedActivity consumes the Intent it returns. The helper must hand back the first non-null result instead of polling again, or a start could be swallowed and the assertion would pass anyway. The loop condition stops on the first non-null value, so the test sees that value. Idling the looper after destroy is intended. A real device would run those posted messages too, and the test exists to show they start nothing.

The dialog loop casts every showing dialog to android.app.AlertDialog to read its title through the shadow. If the main menu ever shows a plain Dialog or some other subclass, the test dies with a ClassCastException before it prints anything. A small titleOf helper keeps the shadow title for AlertDialogs and falls back to the dialog's simple class name for the rest. The view tree under the dialog is printed either way. For an AlertDialog the printed title stays exactly as it is today, and a plain Dialog now prints as "Dialog: Dialog" followed by its contents.

No check is dropped or loosened. The positive test still asserts the Intent's target class, that the splash is finishing, and that the printed screen contains select_level. The negative test still asserts that nothing was started, and that assertion can now actually fail.

The only new import is java.util.concurrent.TimeUnit, for the idleFor(long, TimeUnit) overload on the looper shadow, which is reached through the same shadowOf(Looper.getMainLooper()) call the file already uses. STEP_MILLIS becomes a class constant so both the sleep and the looper advance use the same step. The comment on the negative test's budget stays accurate because the wait is still 1500 ms.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** How long each polling step lets both the real clock and the main looper run. */
+	private static final long STEP_MILLIS = 100;
+
 	@Before
 	public void setUp() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -35,11 +40,7 @@
 	public void splashHandsOverToTheMainMenu() throws Exception {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		Intent next = null;
-		for (int i = 0; i < 50 && next == null; i++) {
-			Thread.sleep(100);
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		Intent next = awaitNextStartedActivity(splash, 5000);
 		assertNotNull("the splash screen starts the main menu", next);
 		assertEquals(Main_Menu.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -50,7 +51,7 @@
 		print(menu.getWindow().getDecorView(), screen, "  ");
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d.isShowing()) {
-				screen.append("Dialog: ").append(shadowOf((android.app.AlertDialog) d).getTitle()).append('\n');
+				screen.append("Dialog: ").append(titleOf(d)).append('\n');
 				print(d.getWindow().getDecorView(), screen, "  ");
 			}
 		}
@@ -63,8 +64,31 @@
 		org.robolectric.android.controller.ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).create();
 		splash.get().onBackPressed();
 		splash.destroy();
-		Thread.sleep(1500);	// past the one-second splash
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		// past the one-second splash, letting anything it posted to the main thread run
+		assertNull(awaitNextStartedActivity(splash.get(), 1500));
+	}
+
+	/**
+	 * Waits up to {@code millis} for the splash to start an activity, advancing the main looper
+	 * along with real time so both background timers and posted or delayed messages get to run.
+	 * Returns the first intent seen, or null if none was started in time.
+	 */
+	private static Intent awaitNextStartedActivity(SplashScreen splash, long millis) throws InterruptedException {
+		Intent next = null;
+		for (long waited = 0; waited < millis && next == null; waited += STEP_MILLIS) {
+			Thread.sleep(STEP_MILLIS);
+			shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	/** The shown title of an AlertDialog, or the class name of any other dialog. */
+	private static CharSequence titleOf(Dialog d) {
+		if (d instanceof android.app.AlertDialog) {
+			return shadowOf((android.app.AlertDialog) d).getTitle();
+		}
+		return d.getClass().getSimpleName();
 	}
 
 	private static void print(View v, StringBuilder out, String indent) {
